The inline-icon text composable assumes the icon and the font always give usable sizes. When the font height is zero or negative, the width ratio divides by zero or goes negative and the placeholder width becomes NaN or negative. An icon that reports an infinite dimension passes the size check and yields an infinite placeholder. An empty text still gets a trailing space after the icon. The composable should degrade gracefully. It should fall back to a sane icon size, draw plain text when the icon cannot be scaled against the font, and add the separating space only when there is text to separate.

Today the composable reads the icon's packed size, converts both dimensions through `density.read`, and takes the font height from `density.e_(fontSize)`. It caps the icon height at the font height with `Math.min(iconHeight, fontHeight)` and scales the width by `iconWidth / iconHeight`. The placeholder value is then `fontSize` scaled by `width / fontHeight`. Every one of those divisions trusts its denominator. The only guard is the 1x1 fallback, and it fires only when a raw dimension is not greater than zero.

That guard has a gap. `!(x > 0.0f)` is true for zero, negatives and NaN, so those cases fall back. Positive infinity compares greater than zero and slips through. An icon whose size reports an infinite width then gives an infinite `iconWidth`. That makes `width` infinite and the placeholder infinite as well. An infinite height is worse. `Math.min` picks the font height, but `iconWidth / iconHeight` becomes zero, so the icon collapses to nothing while a slot is still reserved.

The bigger gap is the font height. Nothing stops a caller from passing a zero font size, and a zero font size very probably converts to a zero font height. Take an icon 24 by 12 and a font height of 0. The height becomes min(12, 0) = 0, the width becomes (24/12)*0 = 0, and `width / fontHeight` is 0/0, which is NaN. The placeholder then carries NaN as its width. A negative font height does not produce NaN. It gives a negative height and width and, after dividing by the negative font height, a positive ratio times a negative font size, which is a negative placeholder width. Neither is a size anyone can lay out. The honest result is to draw the text without the icon, because no scale exists to place it against.

The label has a smaller awkwardness. The builder always appends the inline "icon" slot, then `" "`, then the text. With an empty text the label is the icon's alternate text followed by a lone space. That space adds width after the icon and separates nothing.

I want one coherent rule for the whole sizing and label stage, not three separate patches. An icon dimension is usable when it is finite and positive. If a raw icon dimension is not usable, the icon falls back to 1x1, as it does today for non-positive values. After conversion, the icon is shown only when the icon width, icon height and font height are all usable. When the icon is shown, the label is the slot, a space if the text is non-empty, and the text. When it is not shown, the label is just the text and the inline content map is empty. I put the test in one small `isUsableLength` predicate. Both the raw-size fallback and the show decision use it, so the two cannot drift apart.

I considered clamping the font height to some minimum instead of hiding the icon. That would invent a size the caller never asked for, and no value in the code suggests one. I also considered keeping the icon but drawing it at its own size when the font height is unusable. The placeholder is expressed in the font size's own unit, scaled by `width / fontHeight`, so with no usable font height there is nothing to express the width in. Dropping the icon is the only choice that does not make up a number.

One structural point matters for Compose. The icon content comes from `LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1305107690, ...)`, which is a remembered call keyed into the composition. If I call it only when the icon is shown, the group structure changes when the font size moves between usable and unusable values. That is the kind of conditional remember that breaks slot positions. So I keep that call unconditional and feed it a width and height of zero when the icon is hidden. Only the placeholder and the map entry move inside the branch, and neither of them is a composable call. The `TypefaceCompatApi26toAndroidString1.read(fontSize)` call also stays unconditional, just ahead of the branch, so whatever it does for a given font size it still does.

When the icon is shown, the arithmetic has to give exactly what it gives today. I keep the expressions as they are and wrap each in a conditional on the show flag. The height is still `Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(Math.min(iconHeight, fontHeight))`, and the width still uses that wrapped height. For the 24 by 12 icon at font height 16, the height is still 12, the width still 24, and the placeholder still 1.5 times the font size.

I pull the label assembly into a private `buildLabel(text, withIcon)` helper. That keeps the branch in the body short and lets the empty-text rule sit next to the slot it belongs to. I pull the raw-size fallback into `usableIconSize`, which returns the packed size unchanged or the same 1x1 value the body builds today through `LongPressTextDragObserverKtdetectDragGesturesWithObserver4.read`. The "icon" id was written twice, once as the map key and once as the builder's slot id, with a comment warning that they must match. A single private constant removes that hazard. The constant is private, so nothing outside the class depends on it.

For the empty-text case, take a usable icon and font with text "". Today the annotated string is the slot's alternate text "[icon]" followed by " ". With the new rule it is only "[icon]", and the placeholder and icon content are unchanged. With text "Hi" the result is "[icon]", " ", "Hi", the same as today. A caller who passes an empty label notices one less trailing space. That is the only visible change on the normal path.

The inline-content map passed to `ContextMenuGestures_androidKtawaitFirstRightClickDown1.ResultReceiver` becomes `Collections.emptyMap()` when the icon is hidden. Since the builder then adds no "icon" slot, there is nothing to look up, so an empty map is consistent. The raw `Map` type the body already uses accepts it. The dirty-bit handling, the defaults, the call's flag arguments and the restart lambda all stay as they are. The signature is untouched, so any caller still compiles and gets the same result for usable sizes and non-empty text.

The header comment and the method comment both describe the icon as always placed in front of the text, and the header comment has it always followed by a space. I update them to state the fallback and the conditions under which the icon and the space appear. The comment about the map key matching the builder id moves onto the constant, where it now applies. The worked example and the explanation of the 1x1 fallback move with the code they describe.

A test should pin down several things. The 24 by 12 icon at font height 16 must still give a 24 by 12 slot with a placeholder of 1.5 times the font size. A zero font size must give a label with no slot and an empty inline map. An icon reporting an infinite or NaN dimension must be laid out at the 1x1 fallback. An empty text with a usable icon must give a label of only the slot's alternate text. A non-empty text must keep the single separating space.

@@ -1,11 +1,14 @@
 /*
- * Provides a composable that draws text with an icon placed inline in front of it. It first works
+ * Provides a composable that draws text with an icon placed inline in front of it, when the font
+ * gives a usable height to scale the icon against. It first works
  * out, for each parameter, whether the value changed, and it skips the body when nothing changed
  * and skipping is allowed. Otherwise it fills in defaults for any omitted parameters. It then
  * sizes the icon to the font height while keeping the icon's aspect ratio, and reserves a
- * placeholder of that width in the text. The text is built as the inline "icon" slot, a space, and
- * then the text. Last, it registers a lambda so a recomposition can call it again with the same
- * arguments.
+ * placeholder of that width in the text. Icon dimensions that are not finite and positive fall back
+ * to a 1x1 size. When the icon or font height is still not finite and positive, the icon is left
+ * out and only the text is drawn. The text is built as the inline "icon" slot, a space when the
+ * text is not empty, and then the text. Last, it registers a lambda so a recomposition can call it
+ * again with the same arguments.
  */
 package o;
 
@@ -18,7 +21,12 @@
 import java.util.Map;
 
 public final class ContentsCollectionStarTalkRemoteRepositoryImplfetchContents1 {
-    // Draws the text with the icon placed inline in front of it, sized to the font height.
+    // The id shared by the inline content map and the builder's inline slot. Both must use the
+    // same value, or the inline slot has no content to draw.
+    private static final String ICON_ID = "icon";
+
+    // Draws the text with the icon placed inline in front of it, sized to the font height. When
+    // the font height cannot be scaled against, only the text is drawn.
     public static final void textWithLeadingIcon(Modifier modifier, TextFieldSelectionManager_androidKttextFieldMagnifier1211 icon, String text, int textAlign, long color, long fontSize, AndroidComposeViewtextInputSession2 style, Composer parentComposer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier = modifier;
@@ -104,34 +112,36 @@
             SaversKtVerbatimTtsAnnotationSaver1 density = (SaversKtVerbatimTtsAnnotationSaver1) composer.write((DraggableKtNoOpOnDragStarted1) GraphicsLayerclipDrawBlock1.ResultReceiver());
             // iconSize packs the width into the upper 32 bits and the height into the lower 32
             // bits, each stored as raw float bits.
-            long iconSize = icon.read();
-            // Fall back to a 1x1 size when the icon has no positive width or height.
-            if (!(Float.intBitsToFloat((int) (iconSize >> 32)) > 0.0f) || !(Float.intBitsToFloat((int) iconSize) > 0.0f)) {
-                iconSize = LongPressTextDragObserverKtdetectDragGesturesWithObserver4.read((((long) Float.floatToRawIntBits(1.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(1.0f)) << 32));
-            }
+            long iconSize = usableIconSize(icon.read());
             float iconWidth = density.read(Float.intBitsToFloat((int) (iconSize >> 32)));
             float iconHeight = density.read(Float.intBitsToFloat((int) iconSize));
             float fontHeight = density.e_(fontSize);
+            // The icon is placed only when its converted size and the font height are all finite
+            // and positive. A zero or negative font height would make the placeholder width NaN
+            // or negative, so in that case the text is drawn on its own with no inline content.
+            boolean showIcon = isUsableLength(iconWidth) && isUsableLength(iconHeight) && isUsableLength(fontHeight);
             // The icon height is capped at the font height, and the width is scaled to keep the
             // aspect ratio. For example, an icon 24 wide and 12 high with a font height of 16 gets
-            // height min(12,16)=12 and width (24/12)*12=24.
-            float height = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(Math.min(iconHeight, fontHeight));
-            float width = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer((iconWidth / iconHeight) * height);
+            // height min(12,16)=12 and width (24/12)*12=24. A hidden icon gets a size of zero.
+            float height = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(showIcon ? Math.min(iconHeight, fontHeight) : 0.0f);
+            float width = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(showIcon ? (iconWidth / iconHeight) * height : 0.0f);
             TypefaceCompatApi26toAndroidString1.read(fontSize);
-            // The placeholder keeps fontSize's unit and scales its value by width/fontHeight. With
-            // a width of 24 and a font height of 16, the placeholder is 1.5 times the font size.
-            long placeholderWidth = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(FontFamilyResolverImplresolveresult1.read(fontSize), FontFamilyResolverImplresolveresult1.ResultReceiver(fontSize) * (width / fontHeight));
-            AndroidComposeViewdispatchKeyEvent1 placeholder = new AndroidComposeViewdispatchKeyEvent1(placeholderWidth, fontSize, invoke3ESFkO8.IconCompatParcelizer(), (byte) 0);
+            // The icon content is remembered on every pass, shown or not, so the composition keeps
+            // the same structure when the font size moves between usable and unusable values.
             Function3 iconContent = (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1305107690, new UserProfileRepositoryImplupdateLocalUserProfileMessage1(width, height, icon), composer);
-            // The map key must match the "icon" id added to the builder below, or the inline slot
-            // has no content to draw.
-            Map inlineContent = Collections.singletonMap("icon", new EnterExitTransitionKtcreateGraphicsLayerBlock11scale1(placeholder, iconContent));
-            setTransitionGroup.ResultReceiver builder = new setTransitionGroup.ResultReceiver((byte) 0);
-            invokeLIALnN8.RemoteActionCompatParcelizer(builder, "icon", "[icon]");
-            // The space separates the icon placeholder from the start of the text.
-            builder.ResultReceiver(" ");
-            builder.ResultReceiver(text);
-            setTransitionGroup annotatedText = builder.write();
+            Map inlineContent;
+            if (showIcon) {
+                // The placeholder keeps fontSize's unit and scales its value by width/fontHeight.
+                // With a width of 24 and a font height of 16, the placeholder is 1.5 times the
+                // font size.
+                long placeholderWidth = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(FontFamilyResolverImplresolveresult1.read(fontSize), FontFamilyResolverImplresolveresult1.ResultReceiver(fontSize) * (width / fontHeight));
+                AndroidComposeViewdispatchKeyEvent1 placeholder = new AndroidComposeViewdispatchKeyEvent1(placeholderWidth, fontSize, invoke3ESFkO8.IconCompatParcelizer(), (byte) 0);
+                inlineContent = Collections.singletonMap(ICON_ID, new EnterExitTransitionKtcreateGraphicsLayerBlock11scale1(placeholder, iconContent));
+            } else {
+                // No inline slot is added to the label, so there is nothing to look up.
+                inlineContent = Collections.emptyMap();
+            }
+            setTransitionGroup annotatedText = buildLabel(text, showIcon);
             // The shifted copies of dirty move each parameter's change flags into the slot
             // positions that the text call expects.
             int dirtyShiftedLeft = dirty << 3;
@@ -147,4 +157,36 @@
             scope.ResultReceiver(new UserProfileRepositoryImplupdateOptionalProfile1(resolvedModifier, icon, text, textAlign, color, fontSize, resolvedStyle, changed, defaults));
         }
     }
+
+    // A length can be laid out only when it is finite and positive. NaN fails the comparison, so
+    // it is rejected along with zero, negatives and infinity.
+    private static boolean isUsableLength(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // iconSize packs the width into the upper 32 bits and the height into the lower 32 bits, each
+    // stored as raw float bits. Returns it unchanged when both dimensions are usable, and a 1x1
+    // size otherwise.
+    private static long usableIconSize(long iconSize) {
+        float rawWidth = Float.intBitsToFloat((int) (iconSize >> 32));
+        float rawHeight = Float.intBitsToFloat((int) iconSize);
+        if (isUsableLength(rawWidth) && isUsableLength(rawHeight)) {
+            return iconSize;
+        }
+        return LongPressTextDragObserverKtdetectDragGesturesWithObserver4.read((((long) Float.floatToRawIntBits(1.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(1.0f)) << 32));
+    }
+
+    // Builds the label. A shown icon adds the inline slot, and then a space when there is text to
+    // separate from it. The text comes last.
+    private static setTransitionGroup buildLabel(String text, boolean withIcon) {
+        setTransitionGroup.ResultReceiver builder = new setTransitionGroup.ResultReceiver((byte) 0);
+        if (withIcon) {
+            invokeLIALnN8.RemoteActionCompatParcelizer(builder, ICON_ID, "[icon]");
+            if (!text.isEmpty()) {
+                builder.ResultReceiver(" ");
+            }
+        }
+        builder.ResultReceiver(text);
+        return builder.write();
+    }
 }
